Once an image tint list or mode has been set on the helper, callers cannot withdraw it: even a null list keeps overriding the support tint. Let callers drop that tint entirely, so the image falls back to whatever other tint applies, or to none.

The helper prefers imageTint over supportImageTint, and that preference depends on whether the object exists, not on what it holds. Passing null to setImageTintList still creates imageTint and marks a list as present, so applyTint keeps choosing it. A caller who wants to undo an override therefore has no call for it. The only recourse is to null the public field by hand and then remember to retint.

I don't want to make a null list mean "clear". That behaviour is documented on setImageTintList, existing callers may rely on it, and it would leave open what happens to a mode set separately. A separate clearImageTint leaves both setters alone and drops list and mode together. When imageTint is already null it returns at once, so a color filter that someone else put on the drawable survives a needless call.

Nulling the field is not enough. With imageTint and supportImageTint both null, applyTint has nothing to apply and leaves the drawable as it is, so the old color would stay. Tinting here most likely works through the drawable's color filter, so I remove that filter before calling applyTint. If the view has no drawable, only the field changes. Two comments also need to follow: the one on the imageTint field, and the one on getSupportImageTintList, which returns null again after a clear.

Take a red imageTint over a blue supportImageTint, with no tint on the view itself. Today setImageTintList(null) makes getSupportImageTintList return null, yet imageTint still exists and blue is never chosen. With clearImageTint the field becomes null, the red filter goes and applyTint reaches blue. Without the blue tint, the drawable ends up with no color filter. A test should pin down both outcomes, the null getter after clearing, and that a clear with no imageTint leaves an existing color filter in place.

@@ -27,7 +27,7 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class ImageViewTintHelper {
     // Written by setImageTintList and setImageTintMode and read by both getters; applyTint prefers
-    // it over supportImageTint.
+    // it over supportImageTint. clearImageTint sets it back to null.
     public TintInfo imageTint;
     @NonNull
     public final ImageView imageView;
@@ -103,7 +103,7 @@
     }
 
     // Reads imageTint, not supportImageTint; returns null until setImageTintList or
-    // setImageTintMode has run.
+    // setImageTintMode has run, and again after clearImageTint.
     public ColorStateList getSupportImageTintList() {
         TintInfo tintInfo = this.imageTint;
         if (tintInfo != null) {
@@ -189,6 +189,20 @@
         applyTint();
     }
 
+    // Drops the list and mode held in imageTint. The old color filter is removed first, because
+    // applyTint leaves the drawable as it is when no other tint is set.
+    public void clearImageTint() {
+        if (this.imageTint == null) {
+            return;
+        }
+        this.imageTint = null;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
+        applyTint();
+    }
+
     // Unlike setSupportImageTintList, a null list still creates imageTint and marks a tint list as
     // present, so applyTint keeps choosing imageTint.
     public void setImageTintList(ColorStateList colorStateList) {
